The level-tables test checks that a puzzle fits the grid only for the initial spawner's wave steps. The second spawner's block groups, the third spawner's transition specs and the boss sequences are checked for shape but not for width. A boss step placed past the right edge, or any table puzzle wider than the grid, would pass the test unnoticed. An empty boss table would also pass. The board test refuses a puzzle at the very edge column, but not one that overhangs by a single column or one wider than the whole board. All of these cases should be covered.

The first test walks every cycle table that PuzzleLevel builds and calls assertWellFormed on each puzzle it finds. That helper checks that the rows are as wide as each other, that every wall code matches [0-3]{4}, and that every path code, where there is one, matches [*0-9]{4}. Only the loop over the initial spawner's sequences also checks placement, with column >= 0 && column + width <= LayoutConstants.gridCount. The second spawner's BlockGroup puzzles, the third spawner's TransitionSpec puzzles and the steps of the passedSpawner boss sequences get the shape check and nothing more.

That gap matters for the bosses most of all. A boss step carries its own column, just as a wave step does, and the board places it there. A boss at column gridCount - 2 with a puzzle three cells wide reaches gridCount + 1. Today that passes the test. The groups and specs carry no column in the loop, but a puzzle wider than LayoutConstants.gridCount can never be placed anywhere. That is worth pinning for every table, not only the first.

I want one helper that does both jobs together: the well-formedness check, then the bound check for a given column. It prints the puzzle's name, its column and its width when it fails. The wave loop and the boss loop pass step.column. The group and spec loops pass 0, which reduces the bound check to width <= gridCount, exactly the condition for the puzzle fitting somewhere. Folding the existing inline check into the helper keeps one statement of the rule. A second copy for bosses could drift from the first. The check the wave loop runs today stays the same, since the same column and the same width go in.

I considered a separate width-only assertion for groups and specs. Passing column 0 expresses the same thing through one rule, and the failure message still names the puzzle. The message says "at column 0" for a puzzle that has no column of its own. That is accurate for how it is checked, and the width in the message makes the cause plain.

The boss loop has a second weakness. If passedSpawner.sequences were empty, or a boss sequence had no steps, the inner loop would simply not run, and the assertion that each step holds a core or a boss would never fire. The wave loop already asserts that its steps are not empty with steps.isEmpty(). I do the same for boss steps, and I count the sequences as the loop goes so the test can demand at least one. Counting through the existing loop avoids assuming anything about the type of sequences beyond what the loop already relies on: it is cast to Iterable there.

The method name lists what the test checks, so it gains the grid fit as well. The test has no callers besides the runner, so renaming it is safe.

The board test builds a Board of 5 with spacing 2. It already shows that a puzzle placed at column 5, entirely off the board, is refused. It does not show that a puzzle overhanging by one column is refused. The bar is three cells wide, so at column 3 it would cover columns 3, 4 and 5, and 3 + 3 = 6 > 5. An off-by-one in the board's bound, for example comparing with > where >= is due, would let that through while still refusing column 5. A case at column 3 catches it.

A puzzle wider than the board is the other edge. I build a six-cell row of HRD blocks with "1010" walls and no path codes, just as the core puzzle has none. Then I try it at every column from 0 to 4. No column can work, because the smallest end, 0 + 6, is already past 5. A board that only checks the start column, or only the bar's usual widths, would accept it at column 0. The loop asserts refusal at each column, with the column in the message.

These board cases go before board.clear(), on row 3 for the overhang and row 4 for the wide row. Rows 0 to 2 hold the earlier placements and their exits, so the new cases cannot be refused for a path or a taken cell by accident. They can only be refused for width. The clear and the final placement afterwards stay as they are.

On values: a boss step at column 2 with a 3-wide puzzle gives 2 + 3 = 5, within any grid of at least five cells. It passes both now and after the change. A boss step at gridCount - 1 with a 2-wide puzzle gives gridCount + 1. Today it passes silently. With the change it fails with the boss name, its column and "is 2 wide". On the board, the bar at column 3 row 3 must now return false, and the wide row must return false at columns 0 through 4.

The rest of the file keeps its behaviour. The wave loop still asserts that each sequence names its cycle and has steps. The puzzle count still has to exceed 100, and the bonus puzzles still have to be drawn. The chapter and wave-share tests are untouched. No check is dropped. The inline bound check moves into the helper with the same condition.

@@ -42,8 +42,16 @@
         }
     }
 
-    @Test
-    public void eachCycleTableHoldsThePuzzlesNamingThatCycleWithWallsAndCriticalPathsShapedAsTheirBlocks() {
+    /** Well formed as above, and placed at the column so that it ends within the grid. */
+    static void assertFits(String where, Puzzle puzzle, int column) {
+        assertWellFormed(where, puzzle);
+        int width = puzzle.blocks[0].length;
+        assertTrue(where + " " + puzzle.name + " at column " + column + " is " + width + " wide",
+                column >= 0 && column + width <= LayoutConstants.gridCount);
+    }
+
+    @Test
+    public void eachCycleTableHoldsThePuzzlesNamingThatCycleWithWallsAndCriticalPathsShapedAsTheirBlocksAndFittingTheGrid() {
         PuzzleLevel level = PuzzleLevel.getInstance();
         int cycles = level.totalCycles;
         assertEquals(cycles, level.initialSpawner.groups.size);
@@ -55,31 +63,36 @@
                 assertTrue(sequence.name, contains(sequence.columns, cycle));
                 assertFalse(sequence.name, sequence.steps.isEmpty());
                 for (PuzzleStep step : (Iterable<PuzzleStep>) sequence.steps) {
-                    assertWellFormed(sequence.name, step.puzzle);
-                    assertTrue(sequence.name, step.column >= 0 && step.column + step.puzzle.blocks[0].length <= LayoutConstants.gridCount);
+                    assertFits(sequence.name, step.puzzle, step.column);
                     puzzles++;
                 }
             }
             for (BlockGroup group : level.secondSpawner.groups.get(cycle - 1)) {
                 assertTrue(group.name, contains(group.columns, cycle));
-                assertWellFormed(group.name, group.puzzle);
+                // A group has no column of its own: it must at least fit the grid from the left edge
+                assertFits(group.name, group.puzzle, 0);
                 puzzles++;
             }
             for (TransitionSpec spec : level.thirdSpawner.groups.get(cycle - 1)) {
                 assertTrue(contains(spec.columnIndexes, cycle));
                 assertFalse(spec.puzzles.isEmpty());
                 for (Puzzle puzzle : spec.puzzles) {
-                    assertWellFormed("spec of cycle " + cycle, puzzle);
+                    assertFits("spec of cycle " + cycle, puzzle, 0);
                     puzzles++;
                 }
             }
         }
+        int bosses = 0;
         for (SpawnSequence boss : (Iterable<SpawnSequence>) level.passedSpawner.sequences) {
+            assertFalse(boss.name, boss.steps.isEmpty());
             for (PuzzleStep step : (Iterable<PuzzleStep>) boss.steps) {
-                assertWellFormed(boss.name, step.puzzle);
+                // Boss steps are placed at their own column, as the waves are
+                assertFits(boss.name, step.puzzle, step.column);
                 assertTrue(boss.name, step.puzzle.countCoresAndBosses() > 0);
             }
-        }
+            bosses++;
+        }
+        assertTrue("" + bosses, bosses > 0);
         assertTrue("" + puzzles, puzzles > 100);
         // The first cycle draws from what the layouts file under it
         assertFalse(level.initialSpawner.groups.first().isEmpty());
@@ -135,6 +148,14 @@
         assertTrue(board.tryPlace(new PuzzleStep(bar, 0, 2), true, false, false));
         // A puzzle as wide as the board does not fit one column in
         assertFalse(board.tryPlace(new PuzzleStep(bar, 5, 3), true, false, false));
+        // Nor one that overhangs the edge by a single column
+        assertFalse(board.tryPlace(new PuzzleStep(bar, 3, 3), true, false, false));
+        // A puzzle wider than the board fits at no column at all
+        Puzzle wide = puzzle(new BlockType[][]{{BlockType.HRD, BlockType.HRD, BlockType.HRD, BlockType.HRD, BlockType.HRD, BlockType.HRD}},
+                new String[][]{{"1010", "1010", "1010", "1010", "1010", "1010"}}, null);
+        for (int column = 0; column < 5; column++) {
+            assertFalse("column " + column, board.tryPlace(new PuzzleStep(wide, column, 4), true, false, false));
+        }
 
         board.clear();
         assertTrue(board.tryPlace(new PuzzleStep(bar, 2, 0), true, false, false));
